While an insurance deletion is waiting for the service, this screen already treats the insurance as gone. It shows the empty message with the add link, and the remove action still works. Adding an insurance at that moment, or confirming a second removal, can be silently undone. If the first request fails, the rollback puts back the old insurance, or a second request records an already-empty value as the one to restore. Until the service answers, the screen should not offer adding or removing. Once it answers, it should behave as it does today.

`deleteInsurance` uses an optimistic pattern in both branches. It keeps the current `insuranceProfile` in `old` and sets the field to null before the request goes out. It shows progress, then either leaves the field null on success or writes `old` back on failure, and calls `updateView` in both cases. That is fine while the fragment does nothing else in the meantime. The request runs asynchronously, though, and several paths into the fragment stay live while it is pending.

The first path is the add link. `onResume` calls `updateView`. Any redraw during the pending window sees a null insurance, so `hasInsurance` is false and the else branch shows the empty message and makes the add link visible. Tapping it starts the insurance activity for the same profile. Suppose the main profile has insurance A with a carrier name. The user removes it, and before the service answers opens the add screen and saves insurance B. If the request then fails, the completion runs `profile.insuranceProfile = old` and writes A over B. Nothing tells the user that B is gone.

The second path is the remove action itself. The menu listener calls `confirmInsuranceDeletion` whenever the item id is `R.id.remove`, with no regard to a pending request. Two dialogs can also be opened before either is confirmed. A second `deleteInsurance` then captures `old` as null, because the first call has already cleared the field. The completion order then decides the final state. If the first request fails and restores A, the second completion can still fail and write its own `old`, which is null, back over A. The local profile ends up without insurance even though the service never removed it.

The fix I want is a single fragment-level state that says "a deletion is with the service". Every entry point that could fight the rollback checks it. I will add a boolean field, `mDeleteInProgress`. It becomes true right after the insurance is cleared locally in either branch. It goes back to false in each completion, after any rollback and before `hideProgress` and `updateView`. Because the order is rollback, flag cleared, redraw, the last redraw reflects the settled state.

The menu listener will only call `confirmInsuranceDeletion` for remove when no deletion is pending. Its return value stays false for every item, as before. `deleteInsurance` itself will return at once when the flag is set. That covers the case of two confirmation dialogs that were both opened before the first was confirmed. The menu check only stops new dialogs. The check at the start of `deleteInsurance` is the one that actually prevents a second request and its null `old`.

The add link gets two guards. In `updateView`'s empty branch, the link's visibility becomes `mDeleteInProgress ? View.GONE : View.VISIBLE`. The empty message still shows, because the row really is gone locally, but the user is not invited to add an insurance that a rollback could overwrite. The click handler also returns early while the flag is set. A tap queued just before a redraw hides the link therefore cannot start the activity either.

Another approach the code itself suggests is to delay the local clearing until the service confirms. That would mean passing a copy of the profile with a null insurance to `editAndUpdateMedicalInfoOnly` and `editAndUpdateSecondaryProfile`. I don't want that here. Both calls take the live profile object, probably because the manager serialises and stores exactly that instance, and building a detached copy depends on model details this fragment does not own. The comments also say plainly that the field is cleared before the request so the service receives a profile without it. Keeping that contract and blocking the conflicting actions is the smaller and safer change.

I also considered hiding the list's edit mode or disabling the adapter while the request runs. The adapter offers only a few hooks here: `setProfileId`, the edit-mode and menu listeners, and `clearSelection`. The menu listener is the one place where remove turns into an action, so gating it there is enough without touching the adapter.

For the main profile, the sequence becomes: clear the field, set the flag, show progress, send. On failure it restores A, optionally warns (still only when `isAdded()`), clears the flag, hides progress and redraws. The redraw finds A again, so the list is visible and the add link is hidden through the has-insurance branch, exactly as today. On success it clears the flag, hides progress and redraws. The redraw finds no insurance and now shows the add link, because the flag is false. The secondary branch mirrors this around `editAndUpdateSecondaryProfile`. Its comments stay true, since the lookup by id and the rollback are unchanged.

For the edge cases: if the fragment is left during the request, the completion still clears the flag on that instance and calls `updateView`, as it does today. A new instance created later starts with the flag false, which is correct because it never started a request. If `getProfile` returns null, `updateView` still leaves the views untouched. The flag does not change that. A profile without any insurance never reaches deletion, because the remove item belongs to a visible row.

The existing comment that clearing before the request keeps `old` "for the rollback" remains accurate. I will add a short comment on the new field explaining why the add link and remove stay inert, plus brief notes at each guard. The comment in `updateView` about the adapter keeping its old row is unaffected. Callers that create the fragment with or without a `profileId` argument see no difference when no deletion is pending.

A test should use a stub `ProfileManager` whose completion it can trigger by hand. It should pin down three things. First, after confirming a delete and before completion, the add link is gone and a click on it starts no activity. Second, a second remove while pending opens no dialog and sends no second request. Third, after a failed completion the insurance equals the original A and the list is visible, and after a successful one the add link is visible again.

@@ -54,6 +54,12 @@
      * id.
      */
     private String mProfileId = null;
+    /**
+     * True while a deletion request is with the service. The insurance is already cleared locally
+     * then, so the add link and the remove action stay inert until the result arrives and any
+     * rollback has happened.
+     */
+    private boolean mDeleteInProgress = false;
     //endregion
 
 
@@ -111,7 +117,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                if (item.getItemId() == R.id.remove)
+                // A second remove while a deletion is pending would capture the already-cleared
+                // insurance as its rollback value, so it is ignored.
+                if (item.getItemId() == R.id.remove && !mDeleteInProgress)
                 {
                     confirmInsuranceDeletion();
                 }
@@ -126,6 +134,10 @@
             @Override
             public void onClick(View v)
             {
+                // An insurance added now would be overwritten by the rollback of a failed delete.
+                if (mDeleteInProgress)
+                    return;
+
                 final Intent intent = new Intent(getActivity(), InsuranceProfileActivity.class);
                 if (!TextUtils.isEmpty(mProfileId))
                     intent.putExtra("profileId", mProfileId);
@@ -164,7 +176,9 @@
                 mListView.setVisibility(View.GONE);
                 mNoInsuranceTextView.setVisibility(View.VISIBLE);
 
-                mAddInsuranceTextView.setVisibility(View.VISIBLE);
+                // While a deletion is pending the empty state is shown without the add link, since
+                // the old insurance may still come back.
+                mAddInsuranceTextView.setVisibility(mDeleteInProgress ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -214,6 +228,10 @@
     private void deleteInsurance()
     {
 
+        // Two confirmation dialogs opened before either was confirmed must not send two requests.
+        if (mDeleteInProgress)
+            return;
+
         final ProfileManager manager = ProfileManager.getInstance();
 
         // Main and secondary profiles are saved through different ProfileManager calls, but both
@@ -226,6 +244,7 @@
             // Cleared before the request so the profile sent to the service no longer has the
             // insurance; old is kept for the rollback.
             profile.insuranceProfile = null;
+            mDeleteInProgress = true;
 
             showProgress();
 
@@ -250,7 +269,9 @@
                     }
 
                     // Runs on success and on failure alike, so the view shows the empty state
-                    // after a successful delete or the restored row after a failed one.
+                    // after a successful delete or the restored row after a failed one. The flag
+                    // is cleared after any rollback so the redraw sees the settled state.
+                    mDeleteInProgress = false;
                     hideProgress();
                     updateView();
                 }
@@ -264,6 +285,7 @@
             final InsuranceProfile old = profile.insuranceProfile;
 
             profile.insuranceProfile = null;
+            mDeleteInProgress = true;
 
             showProgress();
 
@@ -288,6 +310,7 @@
                         }
                     }
 
+                    mDeleteInProgress = false;
                     hideProgress();
                     updateView();
                 }
